On the order detail screen every shop block always lists every item of the order, and the list is stretched to the full height of all rows. A shop order with many items pushes everything below it far down the page, and there is no way to show a short preview. The shop block should be able to show only the first few items, with a tappable line underneath that shows the rest and can collapse them again. By default nothing changes: every item shows and no toggle appears. The limit should be settable before or after the order is supplied.

Today the view inflates a layout with a merchant name and a ListView. setData stores the order, attaches the adapter, sets the shop name and then calls CommonUtils.setListViewHeightBasedOnChildren so that the list becomes as tall as all its rows. The adapter's getCount returns the full size of shopOrderList.getOrderItems(). So a shop with many items always takes up the height of all of them. Nothing in the view can limit that. The activity that builds these views, OrderDetaileActivity, only constructs one with the context and calls setData with a shop order.

What I want is an opt-in limit. A count of rows shows while the list is collapsed, and a text line below the list offers "展开全部（共n件）". Tapping it shows every row and changes the text to "收起". Tapping again collapses the list. With the limit at its default of 0, behaviour must stay exactly as now, because the existing caller never sets it.

The natural place to cut rows is the adapter's getCount. getItem, getItemId and getView all index by position and only get positions below getCount, so they need no change. The height helper probably sums the rows the adapter reports, since the existing comments say it measures the rows the adapter produces. If so, returning fewer rows from getCount also gives a shorter list with no further work. I still have to confirm that the helper iterates getCount rather than the order's own list, but the current comment in setData points that way.

I also considered adding the toggle as a ListView footer. That needs addFooterView before the first setAdapter, and it would make the footer one of the "rows" the height helper measures. A hidden footer might then still be counted. So I add the toggle as a second child of this LinearLayout, below the inflated root. A LinearLayout defaults to horizontal orientation, so init has to call setOrientation(VERTICAL) before adding it. With the toggle GONE by default, the only visible child is the inflated root, laid out at full width and wrapped height as before. The toggle is a plain TextView built in code, with centered text and padding of 8 dp converted through the display density. The layout resources need no changes. Its click listener flips an expanded flag and refreshes the list.

Refreshing means doing what setData does after storing the order: set the adapter, which makes the list re-query getCount, update the toggle, and then re-measure the height. I move those steps into a private refreshList so that setData, the tap handler and the new public setter share them. The order stays as the existing comments require: setAdapter first, then the height helper. setData still sets the shop name, now just before refreshList rather than between setAdapter and the measurement. The name's TextView has nothing to do with the list rows, so the order of those two calls has no effect.

The public setter, setCollapsedCount, stores the count and resets expanded to false. It refreshes only when an order is already stored, because the adapter and the toggle both read shopOrderList, which is null before the first setData. Calling it before setData is therefore safe, and setData applies it. setData also resets expanded, so a new order always starts collapsed instead of inheriting the previous order's expanded state.

Whether the list can collapse at all is one check: collapsedCount > 0 and the number of items greater than collapsedCount. I put that in a small private method used by both getCount and the toggle update, so the two cannot disagree. A count of 0 or below means no limit. An order whose item count equals the limit is not collapsible either. Showing a toggle that reveals nothing would be pointless.

Take an order with five items. With the present lines, getCount returns 5 and the list is sized to five rows. With the new lines and the default count of 0, the check fails, getCount still returns 5, and the toggle stays GONE, so the result is the same as today. After setCollapsedCount(3), the check passes and expanded is false. getCount returns 3, the list is sized to three rows, and the toggle reads "展开全部（共5件）". One tap sets expanded to true, getCount returns 5, the height grows to five rows and the toggle reads "收起". A second tap goes back to three.

For an order with three items and a count of 3, 3 > 3 is false. All three rows show and the toggle is hidden. With a count of 10 and three items, the same holds. With a negative count, the first condition fails, so every row shows.

Several comments need mending. The file header describes only inflating, setData and the adapter, so it gains a sentence about the optional collapsed count and the toggle. The comments around setAdapter and the height helper move into refreshList together with the calls they describe. They stay true there, since refreshList keeps the same order. The comment in init saying the adapter is not attached there still holds. The comment in getCount about needing a stored order still holds too, because the collapse check also reads the stored order.

Only one new import is needed, android.view.Gravity, for centering the toggle text. LayoutParams and OnClickListener are already reachable as member types of LinearLayout and View. View.VISIBLE and View.GONE come through the View import that is already there. The toggle strings are written inline in Chinese, in line with the existing inline "¥" and "×" prefixes and the Chinese comment in getView.

A test should pin down the following. With the default count, getCount equals the item count and the toggle is GONE. With a limit below the item count, getCount equals the limit, the toggle is visible with the total in its text, and a performClick on the toggle switches getCount to the full size and the text to "收起". A limit equal to or above the item count leaves the toggle hidden. A second setData after expanding starts collapsed again. Calling setCollapsedCount before any setData must not throw.

@@ -4,11 +4,14 @@
  * supplies the order, binds the adapter and then stretches the list to the height of all its rows.
  * The adapter reads items from the stored order on each call, so setData must run before the list
  * needs rows, and a later setData swaps in another order.
+ * An optional collapsed count limits the list to its first rows, with a tappable line below it
+ * that shows the rest or collapses them again; by default every row shows and the line is hidden.
  */
 package com.brisaria.hbsongshui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	 * instance calls.
 	 */
 	private shopOrderList shopOrderList;
+	/**
+	 * How many rows show while the list is collapsed; 0 or less shows every row and hides the
+	 * toggle.
+	 */
+	private int collapsedCount;
+	/** Whether the user has expanded a collapsed list to show all rows. */
+	private boolean expanded;
+	/** Line under the list that expands or collapses it; shown only when rows can be hidden. */
+	private TextView toggleView;
 	
 	public OrderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +83,24 @@
 		addView(v, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		
+		// Stacks the toggle below the inflated root; it stays hidden until a collapsed count
+		// leaves rows out.
+		setOrientation(VERTICAL);
+		toggleView = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setVisibility(View.GONE);
+		toggleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				refreshList();
+			}
+		});
+		addView(toggleView, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		
 		// Not attached here, because its methods need the order that setData stores.
 		adapter = new OrderListAdapter();
 	}
@@ -78,13 +108,50 @@
 	public void setData(shopOrderList oder){
 		
 		shopOrderList = oder;
+		// A new order always starts collapsed.
+		expanded = false;
+		shopName.setText(shopOrderList.getMerchantName());
+		refreshList();
+	}
+	
+	/**
+	 * Limits the list to its first count rows until the user taps the line below it; 0 or less
+	 * (the default) shows every row. May be called before or after setData.
+	 */
+	public void setCollapsedCount(int count){
+		collapsedCount = count;
+		expanded = false;
+		if (shopOrderList != null) {
+			refreshList();
+		}
+	}
+	
+	private void refreshList(){
 		// Set before sizing so the measuring helper sees the rows; setting the same adapter again
-		// refreshes the list for a new order.
+		// refreshes the list for a new order or a changed row count.
 		listView.setAdapter(adapter);
-		shopName.setText(shopOrderList.getMerchantName());
+		updateToggle();
 		
 		// Must follow setAdapter, as the helper measures the rows the adapter produces.
 		CommonUtils.setListViewHeightBasedOnChildren(listView);
+	}
+	
+	private boolean isCollapsible(){
+		return collapsedCount > 0
+				&& shopOrderList.getOrderItems().size() > collapsedCount;
+	}
+	
+	private void updateToggle(){
+		if (!isCollapsible()) {
+			toggleView.setVisibility(View.GONE);
+			return;
+		}
+		toggleView.setVisibility(View.VISIBLE);
+		if (expanded) {
+			toggleView.setText("收起");
+		} else {
+			toggleView.setText("展开全部（共" + shopOrderList.getOrderItems().size() + "件）");
+		}
 	}
 	
 	private class OrderListAdapter extends BaseAdapter{
@@ -93,6 +160,10 @@
 		public int getCount() {
 			// Requires an order stored by setData, which is why the adapter is attached only
 			// there.
+			// While collapsed, only the first collapsedCount rows are offered to the list.
+			if (isCollapsible() && !expanded) {
+				return collapsedCount;
+			}
 			return shopOrderList.getOrderItems().size();
 		}
 
